The code that builds resources from a square does everything in one deeply nested constructor. It picks the garrison on unowned land, gathers the task forces and copies the wall, all between the null checks. The rules that matter, such as which garrison wins a tie, are hard to find or change safely, and the wall copying is written out a second time for simulation data. Please restructure it so each of these steps stands on its own and reads at a glance. This is a pure clean-up: every caller must get the same command, wall and turns left as today.

The square constructor is the part of this class with real decisions in it, and it is the hardest part to read. Once the square data is known, it chooses a civilization's data, collects the commands of that civilization's units and copies the wall. Each job is written inline at whatever depth the null checks have reached, so a reader has to hold several open braces in mind to see what any line contributes.

The garrison choice shows this best. When civ is null, a loop walks the square data, compares nextAttackStrength with size, and on a win updates three variables: size, data and civ. Two of those belong to the enclosing scope, and data was set to null further up only so that the loop could overwrite it. Only a brief comment says that this is a search for one item; the reader has to work out the rest from the assignments.

The gathering of task forces has the same shape. An iterator named i is declared, a comment explains why a set is used, and a while loop fills it. The only product is taskForces, which the emptiness check then tests. The wall is the third case: a temporary, a null test and a copy, and getSimulationData repeats exactly that pattern for its own wall.

I want the constructor to name these steps instead of spelling them out. The garrison search becomes findStrongestGarrison, the collection becomes collectTaskForces, and both wall copies go through copyWall. All three are private and static, because none of them needs an instance: each takes what it works on and returns its result. That also keeps them from touching half-built fields while the constructor is still running.

I considered turning the null checks into early returns to flatten everything. In a constructor that means several exits, and the assignment of turnsLeft at the end would have to move or be repeated before each one. Extracting the steps removes most of the clutter and leaves that assignment alone. I also considered moving the garrison search into SquareData, where it arguably fits, but that would widen another class's interface for what is probably a single user, so I keep it here.

The one delicate point is civ. Today it is set inside the loop together with data, so the two always match. A search that returns a single value cannot set both, and I do not want a small pair class for this. Since civ is always the civilization of the winning data, I can read it once from the result after the search. The result may be null, so that read needs its own check; without it, an unowned square with no garrison would start to throw.

For a square that has an owner, nothing about the choice changes. The else branch still asks the square data for that owner's entry, and civ stays what square.getCivilization() returned. I prefer this to reading the civilization back from the data in both cases. The two are probably equal there, but the clean-up should not depend on it.

Take an unowned square whose entries have attack strengths 3, 7 and 7, in that order. Under the present loop size starts at -1, becomes 3, then 7, and the third entry fails because 7 is not greater than 7. So data and civ both come from the second entry. The new method starts at the same -1 and uses the same strict comparison, so it returns the second entry, and civ is then read from it. The tie rule is now written in the method's comment, where before it had to be deduced from the operator.

The starting value matters for weak garrisons. A single entry of strength 0 is chosen today, because 0 is greater than -1, and it still is. Starting at 0 would look more natural and would silently drop such a garrison, so I keep -1. With no entries at all, data and civ both stay null today; the new search returns null, the check skips the civilization, and the later test on data skips the rest just as before.

For the task forces, suppose the chosen data lists three units, where the first two share one command and the third has another. The present loop ends with a set of two elements, and collectTaskForces returns a set of two as well. It still builds a HashSet and adds in list order, so iteration over it follows the same rules as now. I declare the result as Set, since the constructor only needs a collection without duplicates, and that calls for one more import from java.util.

The wall copy has two cases. With no wall in the data, the present code leaves the field alone, which in this constructor means null; copyWall returns null and the field is assigned null, with the same outcome. With a wall present, both versions store a new Wall built from it. The same method then serves getSimulationData, so the rule that a simulation never shares a wall object with its source lives in one place.

That rule is worth protecting. TakeSquarePlan passes the walls of both sides to a FightSimulation, and a fight probably alters the walls it is given. If one of two separate copies were ever changed to hand over the original, a plan that was only considered could damage a real wall. I say so in the comment on copyWall, because the null handling alone would not tell anyone why the copy exists.

Some things I leave alone on purpose. getSimulationData still fails when command is null, as its comment says; changing that would be a decision about behaviour and does not belong in this work. The comment that the wall is taken even without task forces stays beside the assignment it describes, and the assignment stays outside the emptiness check. The raw collections and casts also remain, because converting to generics would drag in the signatures of the list classes.

No public signature changes, so the plans and MovementOrder should compile as they are. A test should pin down the choice on an unowned square: the strongest garrison wins, the first one wins a tie, and a garrison of strength 0 still counts. It should also check that an unowned square with no garrison yields a null command without throwing, that units sharing a command are represented once, and that the walls from the square constructor and from getSimulationData are distinct objects from their sources, or null where there is none.

@@ -21,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CommandResources implements Resources
 {
@@ -53,27 +54,15 @@
 
             if(squareData != null)
             {
-                CivilizationData data = null;
+                CivilizationData data;
 
 				Civilization civ = square.getCivilization();
                 if(civ == null)
                 {
-                    //let's find biggest garrison
-
-                    float size = -1;
-
-                    for(Iterator i = squareData.iterator();i.hasNext();)
+                    data = findStrongestGarrison(squareData);
+                    if(data != null)
                     {
-                        CivilizationData nextData = (CivilizationData)i.next();
-
-                        float nextAttackStrength = nextData.getAttackStrength();
-
-                        if(nextAttackStrength > size)
-                        {
-                            size = nextAttackStrength;
-                            data = nextData;
-							civ = nextData.getCivilization();						
-                        }
+                        civ = data.getCivilization();
                     }
                 }
                 else
@@ -83,16 +72,7 @@
 
                 if(null != data)
                 {
-                    Iterator i = data.getList().iterator();
-                    // Several units can share one command, so the set keeps each task force only
-                    // once.
-                    HashSet taskForces = new HashSet();
-
-                    while(i.hasNext())
-                    {
-                        Unit unit = (Unit)i.next();
-                        taskForces.add(unit.getCommand());
-                    }
+                    Set taskForces = collectTaskForces(data);
                 	
                     if(!taskForces.isEmpty())
                     {
@@ -106,17 +86,53 @@
                     }
 					// The wall is taken from the chosen civilization data even when no task forces
 					// were found.
-					Wall tempWall = data.getWall();
-					if(tempWall != null)
-					{
-						this.wall = new Wall(tempWall);
-					}
+					this.wall = copyWall(data.getWall());
                 }
             }
         }
         turnsLeft = 0;
     }
     
+    /**
+     * Returns the civilization data with the greatest attack strength. The first one met wins a
+     * tie, and a garrison of strength 0 still counts. Returns null if there is no garrison.
+     */
+    private static CivilizationData findStrongestGarrison(SquareData squareData)
+    {
+        CivilizationData strongest = null;
+        // Below zero, so that a garrison without any attack strength can still be chosen.
+        float size = -1;
+
+        for(Iterator i = squareData.iterator();i.hasNext();)
+        {
+            CivilizationData nextData = (CivilizationData)i.next();
+            float nextAttackStrength = nextData.getAttackStrength();
+
+            if(nextAttackStrength > size)
+            {
+                size = nextAttackStrength;
+                strongest = nextData;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Returns the task forces of all units in the given data. Several units can share one command,
+     * so the set keeps each task force only once.
+     */
+    private static Set collectTaskForces(CivilizationData data)
+    {
+        Set taskForces = new HashSet();
+
+        for(Iterator i = data.getList().iterator();i.hasNext();)
+        {
+            Unit unit = (Unit)i.next();
+            taskForces.add(unit.getCommand());
+        }
+        return taskForces;
+    }
+
     public Command getCommand()
     {
         return command;
@@ -144,11 +160,19 @@
         // Builds new resources from command.simulateCommand(null) and a new Wall built from this
         // one. The turns left are kept. This fails if command is null.
         Command simulatedCommand = command.simulateCommand(null);
-		Wall simulatedWall = null;
-		if(this.wall != null)
-		{
-			simulatedWall = new Wall(this.wall);
-		}
-        return new CommandResources(simulatedCommand, turnsLeft, simulatedWall);
+        return new CommandResources(simulatedCommand, turnsLeft, copyWall(wall));
+    }
+
+    /**
+     * Returns a new Wall built from the given one, or null if there is none. Simulations work on
+     * the copy, so that they never touch the wall it was made from.
+     */
+    private static Wall copyWall(Wall original)
+    {
+        if(original == null)
+        {
+            return null;
+        }
+        return new Wall(original);
     }
 }
